Handlers registered with `then`, `catch` and `always` always run on the Default dispatcher. A caller that has to touch the UI, or any other state bound to one thread, must start its own coroutine inside every handler just to get back to the right place.

Let callers optionally say, for each registration, which dispatcher the handler runs on. This must hold whether the promise settles before or after the registration. Existing calls must keep compiling and keep running on Default. A handler that registers another handler on the same promise must still run only once, whichever dispatcher is chosen.

Each of the three registration functions has two paths. If `isClosed` is true, the handler is launched directly with `scope.launch`. Otherwise a wrapper goes into `callbacks`, and `executeCallbacks` launches it later, again with a plain `scope.launch`. The scope is built as `CoroutineScope(Dispatchers.Default)`, so both paths end on a Default worker thread, and nothing in the signatures lets a caller ask for anything else.

That is awkward for a promise in a chat SDK on Android. The code that consumes a result probably often wants to update something on the main thread, and today it has to wrap the handler body in its own coroutine. That extra launch is easy to forget, and when it is forgotten the handler touches the UI from a worker thread. The promise already launches every handler itself, so it is the natural place to choose the thread.

Take a promise fulfilled with "ok" and a caller that registers a `then` handler to show that text. Under the present lines the handler receives "ok" on a Default thread, whether it was queued before settlement or registered after the promise closed. With the new lines, `then(Dispatchers.Main) { ... }` receives the same "ok" on the main thread in both cases, while `then { ... }` still receives it on Default.

I considered making the dispatcher an option of the promise as a whole. NetworkCalls returns promises it builds with the block constructor, so the dispatcher would then be chosen by API code that does not know who will consume the result. Two consumers of one promise may also want different threads. The choice therefore belongs to each registration, next to the handler it affects.

The parameter could also be a full `CoroutineContext`, since `launch` accepts one. That would let a caller pass in a `Job` and thereby replace the scope's job as the handler's parent, which is far more than the need calls for. A `CoroutineDispatcher` says exactly what is being chosen, and everything else about the launch stays with the scope.

For compatibility I want overloads rather than a new parameter with a default value on the existing functions. Putting a defaulted dispatcher first would break any call that passes its handler inside the parentheses, and putting it last would rule out the trailing lambda whenever a dispatcher is given. With overloads, the one-argument functions keep their signatures and simply pass `Dispatchers.Default` on. That is the dispatcher the scope already uses, so existing registrations are launched as they are now.

The queue also has to remember the choice. Today its elements are bare functions of type `(Promise<T>) -> Unit`, so there is nowhere to keep a dispatcher between registration and settlement. I could hide a second `scope.launch` inside each wrapper, as `always` does at present, but then every queued handler would pass through Default before reaching its real thread. A small private holder with the dispatcher and the callback lets `executeCallbacks` launch each handler once, directly where it belongs.

With that holder, the inner `scope.launch` in the queued branch of `always` loses its purpose. The wrapper can call `block()` itself, because it already runs in a coroutine on the requested dispatcher. Callers of `always` get the same outcome, namely one run of the block for either result, with one coroutine fewer.

The less obvious part is the order inside `executeCallbacks`. At present it launches everything in the loop, then clears the queue, and only then sets `isClosed`. On Default that is harmless, because a handler runs on another thread and has to wait for the monitor before it can register anything. Once the caller picks the dispatcher, this no longer holds: `Dispatchers.Unconfined`, or `Dispatchers.Main.immediate` when already on the main thread, can run the handler in place, inside the loop.

Suppose a handler A is queued on `Dispatchers.Unconfined`, the promise is fulfilled with 5, and A registers a second handler B on the same promise. With the present order, that nested registration finds `isClosed` still false and adds B to a queue that still holds A. The `shouldClose()` check could then start a second pass over that queue, and A would be launched again and see 5 twice. The monitor does not prevent this, because it is re-entrant for the thread that holds it.

Setting `isClosed` before the loop removes the hazard. In the same example B now finds the promise closed, takes the direct path and is launched on its own dispatcher, and A runs once. The queue is still cleared after the loop, and nothing joins it in the meantime because registration only queues while the promise is open. For handlers on Default the new order makes no difference, since every other registration waits for the same monitor until the method returns.

One consequence remains and is worth writing down in a comment. A handler that runs in place does so while the promise's monitor is held, so a slow one delays registrations from other threads. Avoiding that would mean moving every launch outside the synchronized functions, which is a larger change than this option justifies. It only concerns callers who explicitly choose such a dispatcher.

The state check stays inside the launched code, so a `then` handler on a rejected promise still costs a dispatch that does nothing, now on the chosen dispatcher. I could test the state before launching, but one empty dispatch is cheap and the two paths stay alike. The header comment has to change as well, because it says that every queued handler is launched on a Default-dispatcher scope, which would no longer be true.

A test should use a single-threaded dispatcher with a recognisable thread and check that `then`, `catch` and `always` each run there, once when registered before settlement and once when registered after the promise has closed. It should also check that the one-argument forms still run on Default. The most important case is the nested one: a handler on `Dispatchers.Unconfined` that registers another handler on the same promise, with a count of exactly one run for each of them.

@@ -1,10 +1,10 @@
 /*
  * A promise that settles once, with either a value or an error, and lets callers register then,
  * catch and always handlers or suspend in await. Handlers registered before the first run wait in
- * a shared queue. Settlement, or a registration that finds the promise settled, launches every
- * queued handler on a Default-dispatcher scope and sets isClosed. Handlers registered after that
- * are launched directly and read the stored state. Only the first fulfill or reject has any
- * effect.
+ * a shared queue. Settlement, or a registration that finds the promise settled, sets isClosed and
+ * launches every queued handler on the dispatcher it was registered with, which is Default unless
+ * the caller names another. Handlers registered after that are launched directly and read the
+ * stored state. Only the first fulfill or reject has any effect.
  */
 package no.ixvora.chatsdk.chat.sdk.data.core
 
@@ -13,6 +13,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -27,7 +28,15 @@
     private val tag = LoggerEnum("Playground")
     private var state = State.PENDING
 
-    private val callbacks: ConcurrentLinkedQueue<(Promise<T>) -> Unit> = ConcurrentLinkedQueue()
+    /**
+     * A handler waiting for settlement, together with the dispatcher it has to run on.
+     */
+    private class QueuedHandler<T>(
+        val dispatcher: CoroutineDispatcher,
+        val callback: (Promise<T>) -> Unit
+    )
+
+    private val callbacks: ConcurrentLinkedQueue<QueuedHandler<T>> = ConcurrentLinkedQueue()
     private val semaphore = Semaphore(1)
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Default)
 
@@ -60,22 +69,33 @@
         }
     }
 
-    @Synchronized
+    /**
+     * Registers onFulfilled to run on the Default dispatcher.
+     */
     fun then(onFulfilled: (T) -> Unit): Promise<T> {
+        return then(Dispatchers.Default, onFulfilled)
+    }
+
+    /**
+     * Registers onFulfilled to run on the given dispatcher, whether the promise settles before or
+     * after this call.
+     */
+    @Synchronized
+    fun then(dispatcher: CoroutineDispatcher, onFulfilled: (T) -> Unit): Promise<T> {
 
         // Once closed, a handler for the other outcome is simply skipped rather than queued.
         if (isClosed) {
-            scope.launch {
+            scope.launch(dispatcher) {
                 if (state == State.FULFILLED) {
                     onFulfilled(value!!)
                 }
             }
         } else {
-            callbacks.add { promise ->
+            callbacks.add(QueuedHandler(dispatcher) { promise ->
                 if (promise.state == State.FULFILLED) {
                     onFulfilled(promise.value!!)
                 }
-            }
+            })
         }
 
         // Handles settlement with an empty queue: executeCallbacks returned early then, so this
@@ -86,20 +106,31 @@
         return this
     }
 
-    @Synchronized
+    /**
+     * Registers onRejected to run on the Default dispatcher.
+     */
     fun catch(onRejected: (Throwable) -> Unit): Promise<T> {
+        return catch(Dispatchers.Default, onRejected)
+    }
+
+    /**
+     * Registers onRejected to run on the given dispatcher, whether the promise settles before or
+     * after this call.
+     */
+    @Synchronized
+    fun catch(dispatcher: CoroutineDispatcher, onRejected: (Throwable) -> Unit): Promise<T> {
         if (isClosed) {
-            scope.launch {
+            scope.launch(dispatcher) {
                 if (state == State.REJECTED) {
                     onRejected(error!!)
                 }
             }
         } else {
-            callbacks.add { promise ->
+            callbacks.add(QueuedHandler(dispatcher) { promise ->
                 if (promise.state == State.REJECTED) {
                     onRejected(promise.error!!)
                 }
-            }
+            })
         }
 
         if (shouldClose()) {
@@ -108,20 +139,29 @@
         return this
     }
 
-    @Synchronized
+    /**
+     * Registers block to run on the Default dispatcher for either outcome.
+     */
     fun always(block: () -> Unit): Promise<T> {
+        return always(Dispatchers.Default, block)
+    }
+
+    /**
+     * Registers block to run on the given dispatcher for either outcome, whether the promise
+     * settles before or after this call.
+     */
+    @Synchronized
+    fun always(dispatcher: CoroutineDispatcher, block: () -> Unit): Promise<T> {
         if (isClosed) {
-            scope.launch {
+            scope.launch(dispatcher) {
                 block()
             }
 
         } else {
             // Runs for either outcome, so the queued wrapper does not check state.
-            callbacks.add { _ ->
-                scope.launch {
-                    block()
-                }
-            }
+            callbacks.add(QueuedHandler(dispatcher) { _ ->
+                block()
+            })
 
         }
 
@@ -167,15 +207,16 @@
         }
 
 
-        for (callback in callbacks) {
-            scope.launch {
-                callback(this@Promise)
-            }
-        }
-        // Clearing before closing keeps the queue empty for shouldClose, and each queued handler
-        // is launched only once.
+        // Some dispatchers run a handler in place, inside this loop and with the monitor held.
+        // Closing first means that a handler registered from there is launched directly instead of
+        // joining the queue, so each queued handler is launched only once.
+        isClosed = true
+        for (handler in callbacks) {
+            scope.launch(handler.dispatcher) {
+                handler.callback(this@Promise)
+            }
+        }
         callbacks.clear()
-        isClosed = true
     }
 
 
